Grid item clicks with the selection animation switched on can leave the picture out of step with its state. The image pulses for 250 ms when an item is picked, but if the user unpicks it within that time the picture keeps growing and shrinking as though it were still being selected. Picking it again quickly starts a second pulse while the first still drives the same scale. An image should never have more than one pulse running, and unselecting an item should end its pulse at once at normal size. Ordinary single clicks should look as they do today.

The grid branch of onClick asks the item listener what happened and gets an int back. On -1 it does nothing more. On 0, with selectAnimation set, it builds an AnimatorSet that takes scaleX and scaleY of the holder's imageView from 1.0 to 1.05 and back over 250 ms, and starts it. Then, for everything except -1, it refreshes the holder from isSelected. The AnimatorSet is a local variable, so once start returns nothing in this code can reach it again. That is the root of the problem: a pulse can be started but never stopped or replaced.

The visible case is a quick change of mind. Suppose the first click returns 0 at time zero and a second click at 100 ms returns 1, with the item no longer selected. The interpolator is linear and the three values are evenly spaced, so at 100 ms the scale is 1.04. Under the present lines the second click only refreshes the selection. The image goes on to 1.05 at 125 ms and reaches 1.0 at 250 ms, which is 150 ms of selection feedback on an item that is already unselected. The branch for 1 only reads selectAnimation into a local that nobody uses, so it has no effect at all.

The second case is a reselection inside the same window. Say the item is picked at 0 ms, unpicked at 60 ms and picked again at 100 ms. Two sets now write the same two properties. At 150 ms the older one computes 1.04 on its way down and the newer one 1.02 on its way up. Which value is on screen depends on the order in which the animators run in that frame, and nothing in this code settles that. It may often look tolerable, because the later one probably writes last, but I do not want the result to rest on it.

What I want is a simple rule: each image has at most one live pulse, a new pulse replaces the old one, and a click that leaves the item unselected ends whatever is running. With that rule the first example returns to 1.0 at 100 ms and stays there. In the second example the first pulse is already over at 60 ms, and at 150 ms the only running set gives 1.02.

To stop a pulse I have to remember it, and the question is where. A field on the handler is the obvious spot, but source and data are final, so a handler is tied to one holder and one media item. A grid that rebinds an item probably creates a fresh handler for the same image, and that handler would know nothing of a pulse started by its predecessor. The ImageGridHolder would be a natural owner too, but that means widening another class for a detail that only this click handling needs. So I keep a private static map from the ImageView to its running AnimatorSet, shared by all handlers, since the view is the thing being animated.

A static map that holds views deserves suspicion. An entry must not outlive its animation, so each set gets an end listener that removes it. The pulse is finite, so the map holds a view for roughly the length of one pulse. I considered a WeakHashMap, but the listener kept alive by the value refers to the view, so weak keys would give a false sense of safety. A plain HashMap with explicit removal is more honest. Clicks and animator callbacks both arrive on the main thread here, so I add no locking.

The listener compares before it removes: it drops the entry only if the map still points at the animation that has just ended. Stopping takes the entry out first and then cancels, and cancelling also reports an end. With the comparison, a late end from a replaced set can never throw away the entry of its successor, whichever order the callbacks come in.

Registration order matters as well. When the user has animations turned off in the system settings, the durations shrink to nothing and the end callback can arrive while start is still on the stack. If I stored the set after starting it, that entry would not be removed when its pulse ended, and the view would stay in the map until a later deselecting click took it out. So the set goes into the map before start is called.

Cancelling alone is not enough. An AnimatorSet that is cancelled leaves its properties wherever they were, so in the first example the image would freeze at 1.04. After cancelling I therefore set both scales to 1.0, which is also where every completed pulse ends. I could call end instead, which jumps to the final values, but writing the resting size explicitly says what is intended and does not depend on how the set is composed. The price is a small snap of at most 5 percent, which seems right for a click that withdraws the selection.

The decision to stop should rest on the selection itself and not on the value 1 alone. The present code treats 1 and any other value apart from -1 and 0 alike, and just refreshes. I keep that grouping: for those values I look at isSelected after the listener has run, and stop the pulse only when it says no. A result of 0 never stops the pulse it has just started, even if isSelected were to disagree, so that case looks the same as now. The selection is read once and the same value goes to updateSelected, so the animation and the refreshed state cannot contradict each other.

A result of -1 keeps its meaning. The branch still returns without refreshing, and a pulse already under way is left to finish, because nothing about the item has been refreshed. When no pulse is running, stopping does nothing, not even resetting the scale, so an image that something else may have scaled is not touched by an ordinary deselection. With selectAnimation off, no set is ever created and the map stays empty.

One thing I leave alone is a holder that scrolls away and is bound to another item in the middle of a pulse. The rest of the animation would then play on the new picture, and whether that can really happen in 250 ms depends on the adapter, which still has to be checked. Handling it belongs where binding takes place. The comment describing the listener's return values also has to change, since it says that 1 goes straight to refreshing.

A test should pin down the sequences and not only the single click. One selecting click still runs 1.0 to 1.05 to 1.0 in 250 ms. A select followed by a deselect at 100 ms gives exactly 1.0 on both axes straight away and at every later frame. The reselect sequence should be driven through two separate handlers sharing one holder, because that is what the shared map is for. A -1 during a pulse should leave it running. Finally, with animator durations scaled to zero, a selecting click should leave nothing registered for the view.

@@ -3,10 +3,13 @@
  * handing an album folder to its listener, refreshing a grid item's selection with an optional
  * pulse, or showing city details through a lazily built v1_2. Each case casts source and data to
  * the types it expects, so the mode given at construction must match the objects passed in; a
- * mismatch only shows up as a ClassCastException on the first click.
+ * mismatch only shows up as a ClassCastException on the first click. A grid image has at most one
+ * pulse running, whichever handler started it, and unselecting the item ends that pulse.
  */
 package app.ui.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Parcelable;
@@ -28,6 +31,9 @@
 import common.BaseHolder;
 import media.ImageGridHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Payload for the action: a holder, folder, media item or city, depending on mode.
@@ -42,6 +48,13 @@
      * city branch.
      */
     public final int mode;
+
+    /**
+     * The pulse still running on each grid image. Shared by all handlers, because an image can get
+     * a new handler while a pulse started by the previous one is under way. Entries leave when
+     * their pulse ends, so no view is held for longer than that. Main thread only.
+     */
+    private static final Map<ImageView, AnimatorSet> RUNNING_PULSES = new HashMap<>();
 
     public ClickHandler(int i, Object obj, Object obj2) {
         this.mode = i;
@@ -91,28 +104,23 @@
                 if (pictureImageGridAdapter$OnItemClickListener != null) {
                     TextView textView = imageGridHolder.selectView;
                     LocalMedia localMedia = (LocalMedia) this.data;
-                    // The listener's return decides what follows: -1 stops without refreshing, 0
-                    // may pulse first, and any other value, 1 included, goes straight to
-                    // refreshing the selection.
+                    // The listener's return decides what follows: -1 stops without refreshing and
+                    // leaves a running pulse alone, 0 may pulse before the refresh, and any other
+                    // value, 1 included, refreshes without a new pulse and ends a running one if
+                    // the item is now unselected.
                     int k = pictureImageGridAdapter$OnItemClickListener.k(textView, localMedia);
                     if (k != -1) {
-                        if (k != 0) {
-                            if (k == 1) {
-                                boolean z2 = imageGridHolder.config.selectAnimation;
-                            }
-                        } else if (imageGridHolder.config.selectAnimation) {
-                            // Both scales go 1.0 to 1.05 and back together over 250 ms at constant
-                            // speed, so the image peaks 5 percent larger about 125 ms in.
-                            ImageView imageView = imageGridHolder.imageView;
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 1.05f, 1.0f), ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 1.05f, 1.0f));
-                            animatorSet.setDuration(250);
-                            animatorSet.setInterpolator(new LinearInterpolator());
-                            animatorSet.start();
-                        }
                         // Re-reads selection after the listener ran, so the holder shows the
                         // listener's change rather than the state at click time.
-                        imageGridHolder.updateSelected(imageGridHolder.isSelected(localMedia));
+                        boolean selected = imageGridHolder.isSelected(localMedia);
+                        if (k == 0) {
+                            if (imageGridHolder.config.selectAnimation) {
+                                startPulse(imageGridHolder.imageView);
+                            }
+                        } else if (!selected) {
+                            stopPulse(imageGridHolder.imageView);
+                        }
+                        imageGridHolder.updateSelected(selected);
                         return;
                     }
                     return;
@@ -137,4 +145,43 @@
                 }
         }
     }
+
+    /**
+     * Plays the selection pulse on the image, replacing one that is still running there.
+     */
+    private static void startPulse(final ImageView imageView) {
+        stopPulse(imageView);
+        // Both scales go 1.0 to 1.05 and back together over 250 ms at constant speed, so the image
+        // peaks 5 percent larger about 125 ms in.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 1.05f, 1.0f), ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 1.05f, 1.0f));
+        animatorSet.setDuration(250);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced pulse must not drop the entry of its successor.
+                if (RUNNING_PULSES.get(imageView) == animation) {
+                    RUNNING_PULSES.remove(imageView);
+                }
+            }
+        });
+        // Registered before the start: with system animations off, the end can arrive inside
+        // start() and has to find the entry.
+        RUNNING_PULSES.put(imageView, animatorSet);
+        animatorSet.start();
+    }
+
+    /**
+     * Ends the pulse running on the image, if any, and puts the image back to its normal size.
+     */
+    private static void stopPulse(ImageView imageView) {
+        AnimatorSet running = RUNNING_PULSES.remove(imageView);
+        if (running != null) {
+            running.cancel();
+            // Cancelling leaves both scales wherever the pulse had got to.
+            imageView.setScaleX(1.0f);
+            imageView.setScaleY(1.0f);
+        }
+    }
 }
